The Wall Breaker level listener writes a level's image and stats into the screen, but it keeps no record of which level is showing. Nothing outside it can ask which level is on screen, for example to save and restore it. Nothing can show a level by its number without going through a spinner selection either. The number of levels, eleven, exists only as the last case in the switch. The listener should report the level it last wrote, accept a level number to display, and make the level count available to callers. The existing selection behaviour must stay exactly as it is.

Today `onItemSelected` reads only `position` and switches over it, with cases 0 to 10. Each case sets the drawable and nine string resources whose names carry the level number, which is always the position plus one. Once the switch finishes, nothing remains of the choice except what the ten views now display. The header comment says so directly: the listener writes every view and keeps no other state.

That becomes a gap as soon as the activity wants anything beyond reacting to the spinner. It cannot ask which level is on screen, so it has nothing to put in saved state. It cannot display level 8 without first translating that to position 7 and pushing it through the spinner. The fact that eleven levels exist is encoded only as `case 10` and a comment saying level 11 is the last label offered. The activity's label list and this switch have to agree on that count, yet neither side can check it.

I want three small things, and all of them follow from what this class already does. First, a public constant `LEVEL_COUNT` set to 11, so the count has a name. Second, a `getShownLevel()` accessor returning the level last written, or 0 before any write. Third, a `showLevel(int level)` method that takes the level number as the Level strings count it, from 1 upwards, and writes it into the views.

The core of the change is to move the switch out of `onItemSelected` into a private `showPosition(int position)`. `onItemSelected` then just calls `showPosition(position)`, and `showLevel` calls it with `level - 1` after a range check. I considered rewriting the switch over level numbers, changing every case label from 0–10 to 1–11. That would touch all eleven labels and several worked-example comments for no benefit. Position-to-resource already maps each position to the resources for position plus one, so I keep it as it is and convert once at the boundary.

The remembered level needs to be set only when a case actually wrote the views. Every case ends in `break`, and there is no default, so an out-of-range position currently falls through the switch silently. I add a `default` that returns immediately. After the switch I set `shownLevel = position + 1`. Any path that reaches that line has gone through one of the eleven cases, and in all eleven the level is position plus one. Unknown positions leave both the views and `shownLevel` where they were, which is exactly today's behaviour for the views. This is better than writing `shownLevel = 1` … `shownLevel = 11` into each case. That would be eleven more lines to keep in step, and a copy-paste slip would make the accessor disagree with the views.

`showLevel` checks `level < 1 || level > LEVEL_COUNT` and returns false without touching anything. Otherwise it calls `showPosition(level - 1)` and returns true. The boolean lets a caller restoring a saved value notice a stale or corrupt number rather than silently keep the previous display. I make the check explicit instead of relying on the default branch alone. The default would also reject bad input, but the caller would get no answer back. With the explicit check, the rule that valid levels run from 1 to `LEVEL_COUNT` is written where a reader expects it.

One behaviour I want stated plainly in the Javadoc: `showLevel` updates only the ten views, not the spinner. The listener does not hold the `AdapterView`; it only receives it as a parameter, and it never used it. After `showLevel(3)` the spinner may still display some other label. The doc says so, and points callers who want both to agree towards selecting position `level - 1` on the spinner instead. That selection comes back through `onItemSelected` and updates `shownLevel` anyway. Giving the listener a reference to the spinner would change the constructor, and the activity calls that constructor with ten views today.

Walking through examples makes the outcomes concrete. Today, selecting position 7 writes the `_8_` strings with `hv_wall_breaker7_9`, and afterwards the listener knows nothing. With the change, the same selection writes exactly the same resources, and `getShownLevel()` then returns 8. Calling `showLevel(3)` goes to position 2 and writes the `_3_` strings with `hv_wall_breaker3_4`, returns true, and leaves `getShownLevel()` at 3. Calling `showLevel(12)` returns false and changes nothing, so if level 8 was showing, the views still show level 8 and the accessor still returns 8.

Positions outside 0 to 10 keep their current effect. A position of -1 is probably what a spinner reports for an invalid selection, though that still has to be checked for this widget. Such a position hits the new default and returns, so the views keep the last level, as they do now. `onNothingSelected` stays empty. I only extend its comment to say that `getShownLevel` keeps reporting the level still on screen, which follows from nothing touching the field there.

Before any selection or `showLevel` call, `shownLevel` is 0, the Java default for an int field. No level is numbered 0, so 0 cannot be confused with a real level. The constructor still only stores views. Its comment claims nothing is written until a selection arrives, and that is no longer the whole story, so it now also mentions `showLevel`.

A few comments become false with this change and need mending. The file header says the listener keeps no other state. The comment above the switch says other positions "match nothing". The closing comment in case 10 says the method returns after the break, but now `shownLevel` is set first. The note on level 11 says a new level needs a label and a new case; it also needs `LEVEL_COUNT` raised, otherwise `showLevel` would refuse the new level even though selection would show it.

For callers nothing changes. The constructor signature and all ten public final view fields stay as they are. `onItemSelected` and `onNothingSelected` keep their signatures and `final` modifiers. The activity creates the listener with ten views and hands it straight to `spinner.setOnItemSelectedListener`, and that code compiles and behaves the same. The new members are additions only.

A test should pin down several things. Every position from 0 to 10 through `onItemSelected` should leave `getShownLevel()` at position plus one. A position of 11 or -1 should leave both the views and the accessor unchanged. `showLevel(1)` and `showLevel(LEVEL_COUNT)` should return true and show the `_1_` and `_11_` strings. `showLevel(0)` and `showLevel(LEVEL_COUNT + 1)` should return false and write nothing. A fresh listener should report 0. It is also worth asserting that `showLevel(n)` and selecting position `n - 1` leave identical text in all ten views, because that equivalence is the whole premise of routing both through `showPosition`.

@@ -3,7 +3,8 @@
  * in by the caller. Besides hit points and research data, there are four damage fields: plain
  * damage, damage when destroyed, and each of those two against walls, all read from separate
  * strings. The AdapterView calls onItemSelected on each selection. The switch turns the position
- * into a level, writes every view and keeps no other state.
+ * into a level, writes every view and remembers only which level it last wrote, so callers can
+ * ask for that level or show a level directly by its number.
  */
 package sn.coc.guides.Home_Village_Fragments.Troops.Elixir_Troops;
 
@@ -22,6 +23,18 @@
 public final class WallBreakerLevelSelectedListener implements AdapterView.OnItemSelectedListener {
 
     /**
+     * Number of levels this listener can show, level 1 at position 0 up to level 11 at position
+     * 10. The activity's level list should offer exactly this many labels.
+     */
+    public static final int LEVEL_COUNT = 11;
+
+    /**
+     * Level whose values were last written into the views, from 1 to LEVEL_COUNT, or 0 before
+     * anything has been written.
+     */
+    private int shownLevel;
+
+    /**
      * Views supplied by the activity. This listener writes text and images into them but never
      * creates, adds or removes them.
      */
@@ -53,8 +66,8 @@
     public final TextView labRequiredView;
 
     /**
-     * The views are only stored here, and nothing is written until a selection arrives. None may
-     * be null, because every case writes to every one of them.
+     * The views are only stored here, and nothing is written until a selection arrives or
+     * showLevel is called. None may be null, because every case writes to every one of them.
      */
     public WallBreakerLevelSelectedListener(ImageView imageView,
                           TextView levelView,
@@ -84,13 +97,39 @@
     }
 
     /**
-     * Only position is read. parent, view and id are ignored.
+     * Only position is read. parent, view and id are ignored. The level shown is position plus one.
      */
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Only positions 0 to 10 have a case. Any other position matches nothing and leaves the
-        // views showing the last chosen level. Case order must follow the order of the labels in
-        // the activity's level list.
+        showPosition(position);
+    }
+
+    /**
+     * Writes the values of the given level, counted from 1 as in the Level strings, into all ten
+     * views. Returns false and leaves every view untouched if level is below 1 or above
+     * LEVEL_COUNT. This only changes the views; the spinner keeps whatever label it has selected,
+     * so callers that want both to agree should select position level - 1 on the spinner instead.
+     */
+    public final boolean showLevel(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            return false;
+        }
+        showPosition(level - 1);
+        return true;
+    }
+
+    /**
+     * Returns the level whose values the views show, from 1 to LEVEL_COUNT, or 0 if no level has
+     * been written yet.
+     */
+    public final int getShownLevel() {
+        return shownLevel;
+    }
+
+    private void showPosition(int position) {
+        // Only positions 0 to 10 have a case. Any other position falls to default, which returns
+        // at once and leaves the views and shownLevel on the last chosen level. Case order must
+        // follow the order of the labels in the activity's level list.
         switch(position) {
             // Worked case: position 0 is level 1, so every resource below carries _1_. Position 3
             // would carry _4_.
@@ -228,8 +267,8 @@
                 researchTimeView.setText(R.string.HV_Troop_Wall_Breaker_10_Research_Time);
                 labRequiredView.setText(R.string.HV_Troop_Wall_Breaker_10_Lab_LVL);
                 break;
-            // Level 11 is the last label the activity offers. A new level needs both a label there
-            // and a new case after this one.
+            // Level 11 is the last label the activity offers. A new level needs a label there, a
+            // new case after this one and LEVEL_COUNT raised to match.
             case 10:
                 // Position 10 writes the _11_ strings. In all eleven cases, the level number is
                 // the position plus one.
@@ -243,13 +282,21 @@
                 researchCostView.setText(R.string.HV_Troop_Wall_Breaker_11_Research_Cost);
                 researchTimeView.setText(R.string.HV_Troop_Wall_Breaker_11_Research_Time);
                 labRequiredView.setText(R.string.HV_Troop_Wall_Breaker_11_Lab_LVL);
-                // After this break the method returns with all ten views showing level 11.
-                break;
+                // After this break shownLevel is set to 11 below, with all ten views showing
+                // level 11.
+                break;
+            default:
+                // No level for this position, so nothing was written and shownLevel keeps the
+                // level still on screen.
+                return;
         }
-    }
-
-    /**
-     * Left empty, so if the selection is cleared the views keep the last level's values.
+        // Every case that reaches this line has written all ten views for level position + 1.
+        shownLevel = position + 1;
+    }
+
+    /**
+     * Left empty, so if the selection is cleared the views keep the last level's values and
+     * getShownLevel keeps reporting that level.
      */
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
